Video messages leave no trace when they go wrong. A parsed video that fails to read gives an exception, but nothing records which stage failed or whether it was a web or quoted message. Copying a video without media data trips an assertion with no context. Sending one may silently merge into a view-once wrapper or video that is already on the outgoing message. View-state changes also happen unseen. We want these moments recorded, with enough detail such as timestamp, flags and view state to tell what happened. Behaviour, exceptions and the wire format must stay exactly as they are.

This class handles three risky moments: parsing an incoming video, building the outgoing view-once wrapper, and copying a message under a new key. None of them says anything about itself. The parsing constructor calls `readMessageContext` and then `readVideoMessage`, and lets any `InvalidMessageException` through unchanged. `copyWithNewKey` hands `this.data` straight to `Assert.notNull`. `prepareE2EMessage` builds on whatever `viewOnceMessage` and inner `videoMessage` the builder already holds, or on the default instances. `setViewState` overwrites the field without a word. When something goes wrong, the only evidence is a bare exception or a proto that looks odd.

The file has no logging facility and uses no logging library. The lightest choice that follows the rule about only calling what exists is `java.util.logging` from the standard library. That means importing `Level` and `Logger` and holding one static logger for the class. I keep the field private so it adds nothing other files could come to depend on.

For parsing, I want to know which of the two read steps failed and with which flags. I wrap both calls in a single try block and track a local stage label. I deliberately avoid one try per call. If only one of the two methods declares the checked exception, a catch around the other would not compile. A single block around both is safe whichever of them throws. The catch logs a warning with the stage, the timestamp and the `isWebOrQuoted` and `isQuotedMessage` flags, attaches the exception, and rethrows the same object. Callers still see the identical exception type and instance. I leave the key out of the message, because it identifies a contact and the timestamp is enough to correlate.

In `prepareE2EMessage`, the quiet case worth surfacing is when `existingViewOnce` or `existingVideo` is non-null. In that case `fillVideoMessage` writes into a wrapper or video that something else already started, rather than onto fresh defaults. I log that at FINE, naming which level was already present. A second FINE line at the end of the method records that the view-once video was prepared, with its timestamp and view state. Both are guarded by `isLoggable`, so the string building costs nothing when FINE is off. The proto assignments, the bits 0x20000, 256, 1 and 0x10000000, and the build order stay exactly as they are, so the outgoing message is unchanged.

In `copyWithNewKey`, I log a warning just before the assertion when `mediaData` is null, carrying the timestamp and view state. The call to `Assert.notNull(mediaData)` stays, so the failure itself is the same as today. The existing comment still holds, but I extend it to say that the warning comes first.

For `setViewState`, I log at FINE only when the value actually changes, showing the old and new values. Repeated writes of the same state would otherwise flood the log. The assignment itself stays last and unconditional.

Take two examples. First, a video with timestamp 1700000000000, view state 2 and no media data is copied. Today the assertion fails and nothing else is recorded. Afterwards a WARNING reads "Cannot copy video message at timestamp 1700000000000 without media data (view state 2)", and then the assertion fails exactly as before. I build the text by concatenation, not with MessageFormat parameters, so the long is not printed with digit grouping. Second, `setViewState(1)` is called on a message whose state is 0. Today the field silently becomes 1. Afterwards the field still becomes 1, and with FINE enabled one line shows "view state 0 -> 1". Calling `setViewState(1)` again logs nothing.

Edge cases: the log calls must never throw or change control flow. Every value I concatenate is a primitive or a literal, so null objects cannot cause trouble. The rethrow keeps the original stack trace because it is the same exception object. I make no change to the copy constructor, which copies the view state and passes the original to the super constructor, or to the plain constructor.

A test should pin down a few things. When the read fails, the parsing constructor still throws the very same `InvalidMessageException` instance, and one WARNING record names the stage. `copyWithNewKey` on a message without data still fails through the assertion, after one WARNING record. `setViewState` records only real transitions. The message produced by `prepareE2EMessage` is byte-for-byte identical with logging on and off. A handler attached to the class logger makes these checks simple.

@@ -6,7 +6,12 @@
  */
 package app.conversation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VideoMessage extends StatusSource implements ViewStateHolder, CopyableMessage, E2EMessagePart {
+    private static final Logger LOG = Logger.getLogger(VideoMessage.class.getName());
+
     public int viewState;
 
     public VideoMessage(final ContactKey key, final long timestamp) {
@@ -18,8 +23,16 @@
             throws InvalidMessageException {
         super(key, (byte) 43, timestamp);
         this.viewState = 0;
-        readMessageContext(videoMessage, isWebOrQuoted, isQuotedMessage);
-        readVideoMessage(videoMessage);
+        String stage = "message context";
+        try {
+            readMessageContext(videoMessage, isWebOrQuoted, isQuotedMessage);
+            stage = "video fields";
+            readVideoMessage(videoMessage);
+        } catch (final InvalidMessageException e) {
+            LOG.log(Level.WARNING, "Failed to read " + stage + " of video message at timestamp " + timestamp
+                    + " (webOrQuoted=" + isWebOrQuoted + ", quoted=" + isQuotedMessage + ")", e);
+            throw e;
+        }
     }
 
     public VideoMessage(final FileData mediaData, final ContactKey newKey, final VideoMessage original, final long timestamp) {
@@ -37,6 +50,10 @@
         final ProtoBuilder innerBuilder = (existingInner == null ? MessageProto.DEFAULT_INSTANCE : existingInner).toBuilder();
         final ProtoMessage existingVideo = ((MessageProto) innerBuilder.instance).videoMessage;
         final VideoMessageBuilder videoBuilder = (VideoMessageBuilder) (existingVideo == null ? VideoMessageProto.DEFAULT_INSTANCE : existingVideo).toBuilder();
+        if ((existingViewOnce != null || existingVideo != null) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Merging view-once video at timestamp " + this.timestamp + " into existing "
+                    + (existingVideo != null ? "video message" : "view-once wrapper"));
+        }
         fillVideoMessage(videoBuilder, params);
         videoBuilder.copyOnWrite();
         final VideoMessageProto video = (VideoMessageProto) videoBuilder.instance;
@@ -61,13 +78,21 @@
         final MessageProto message = (MessageProto) messageBuilder.instance;
         message.viewOnceMessage = builtViewOnce;
         message.bitField0 |= 0x10000000;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Prepared view-once video at timestamp " + this.timestamp + " with view state " + this.viewState);
+        }
     }
 
     @Override
     public Protocol copyWithNewKey(final ContactKey key) {
         // A copy requires media data, so the assertion fails for a message without it; the
-        // timestamp is kept.
+        // timestamp is kept. A warning with the timestamp and view state is logged before the
+        // assertion fails.
         final FileData mediaData = this.data;
+        if (mediaData == null) {
+            LOG.warning("Cannot copy video message at timestamp " + this.timestamp
+                    + " without media data (view state " + this.viewState + ")");
+        }
         Assert.notNull(mediaData);
         return new VideoMessage(mediaData, key, this, this.timestamp);
     }
@@ -79,6 +104,9 @@
 
     @Override
     public void setViewState(final int viewState) {
+        if (this.viewState != viewState && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Video message at timestamp " + this.timestamp + " view state " + this.viewState + " -> " + viewState);
+        }
         this.viewState = viewState;
     }
 }
